Events sent through onEvent before AppLog has finished initializing are lost. Initialization waits for the AppLog config, so everything a game reports during launch disappears with only a warning in the log, and analytics for the start of a session are incomplete. These events should reach AppLog once initialization succeeds, in the order they were reported and ahead of newer ones, carrying the common parameters that applied when they were reported. Memory use must stay bounded if initialization never succeeds, so events beyond a reasonable limit may still be dropped with the existing warning.

The cause sits at the top of onEvent. When isInitialized is false, the method logs "AppLog not initialized, event dropped" and returns, and the comment there says outright that events sent while waiting for the AppLog config are lost. The flag only becomes true after AppLog.init returns, so the length of the gap depends on when that config arrives. The caller gets no return value or exception, so a game has no way to notice the loss and report the event again.

The remedy is to hold early events in this class and pass them to AppLog as soon as init succeeds. Calling AppLog.instance.sendEvent before init is not a safe alternative, because nothing here shows that the core accepts events in that state. Asking callers to wait is no better, since the service gives them no readiness signal at this point. A small in-memory list, pendingEvents, is enough, because the gap belongs to a single process launch.

What gets held matters as much as holding it. I merge the common parameters before looking at isInitialized and store the finished JSONObject. Suppose the common map has game_user_id "u1" and the game reports "level_start" with level 1 before init. Today that produces the warning and nothing is sent. With the change, the list holds "level_start" with game_user_id "u1" and level 1, and that is what goes out after init. If the common value becomes "u2" in between, the held event still says "u1", which is the user it happened to. Merging at delivery time would attribute it to "u2".

Ordering and threading need one lock. The drain in initAppLogSDK runs under the monitor of pendingEvents and sets isInitialized to true only when the list is empty, still inside that lock. A thread that reads false in onEvent takes the same lock and checks the flag again. It either adds its event while the flag is still false, or sees true and sends directly. Without the second check, an event could be added just after the drain and stay there for good. Since the flag is volatile, the normal path after init takes no lock at all. Setting the flag before the drain would be simpler, but newer events could then overtake older ones.

The list needs a bound, because init may never succeed and the game could keep reporting. I set the limit at 100 and refuse new events once it is reached, so the earliest launch events survive. As an example, if 101 events arrive before init, today all 101 are dropped. With the change, the first 100 are held and the last one gets the existing warning text. That message now appears only for a real drop.

Failure handling deserves care, because the drain sits inside the try block whose catch reports "AppLog init failed". If one held event made sendEvent throw, that catch would report a failed init although init had succeeded, and the flag would stay false. I therefore catch per event inside the loop, log the event name and carry on. If AppLog.init itself throws, the drain is never reached, so the list stays intact for a later attempt.

Two side effects are worth knowing. Merging now happens before the flag is checked, so a parameter value that JSONObject.put rejects throws before init just as it does afterwards, where previously the early return hid it. Also, sendEvent probably stamps the event time itself, in which case held events carry the delivery time. That still has to be checked, but I would not add a timestamp field here, since the receiving side may not expect one. The comments that describe dropped events also have to change, including the one about a missing config service.

A test should pin down that events reported before init arrive afterwards in order and ahead of a later one, that a held event keeps its original game_user_id after setCommonParams changes it, and that the event past the limit is dropped. It should also cover a failed init followed by a successful one, with each held event delivered exactly once.

@@ -2,8 +2,9 @@
  * Wires the SDK's event-tracking service to the AppLog core. onInit seeds the shared
  * commonParamsMap and waits for the AppLog config, and initAppLogSDK then configures the AppLog
  * singleton and global network settings once and starts it. isInitialized guards against a second
- * initialization and also decides whether onEvent sends anything or drops it. Each event is sent
- * with the current common parameters merged in, and setCommonParams changes what later events
+ * initialization and also decides whether onEvent sends an event at once or holds it, up to a
+ * limit, until AppLog is running. Each event is sent with the common parameters that were current
+ * when it was reported merged in, and setCommonParams changes what later events
  * carry. The header methods edit the live AppLog header, or a pending map when no header exists
  * yet.
  */
@@ -43,10 +44,19 @@
 
     companion object {
         private const val TAG = "AppLogService"
+
+        /** Keeps memory bounded when AppLog never becomes ready. */
+        private const val MAX_PENDING_EVENTS = 100
     }
 
     @Volatile
     private var isInitialized = false
+
+    /**
+     * Events reported before AppLog is ready, oldest first, with their parameters already merged.
+     * Guarded by its own monitor. isInitialized becomes true under the same lock.
+     */
+    private val pendingEvents = mutableListOf<Pair<String, JSONObject>>()
 
     /**
      * Copied into every event. A concurrent map lets setCommonParams write while onEvent iterates.
@@ -67,7 +77,7 @@
 
     override fun onInit(context: Context) {
         // Without the config service, nothing is seeded and AppLog is never initialized, so
-        // onEvent drops every event.
+        // onEvent only holds events up to its limit and never sends them.
         val configService = TTGPSdk.getService(IConfigService::class.java) ?: return
 
         configService.getAppConfig()?.let { appConfig ->
@@ -143,10 +153,22 @@
         initConfig.uriConfig = buildUriConfig(logConfig)
 
         // Any Exception from init is logged and swallowed. The flag then stays false and the timer
-        // never starts, so events keep being dropped.
+        // never starts, so events keep being held up to the limit.
         try {
             AppLog.init(context, initConfig)
-            isInitialized = true
+            // Held events go out before the flag lets newer ones through. A failing event is only
+            // logged, so it cannot make a successful init look like a failed one.
+            synchronized(pendingEvents) {
+                while (pendingEvents.isNotEmpty()) {
+                    val (event, params) = pendingEvents.removeAt(0)
+                    try {
+                        AppLog.instance.sendEvent(event, params)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Sending held event $event failed: $e")
+                    }
+                }
+                isInitialized = true
+            }
             StringBuilder("AppLog initialized successfully. appId=").append(appId).append(", appName=").append(appName)
             // Runs only after a successful init, so the first timer event cannot be dropped by the
             // isInitialized check.
@@ -211,11 +233,7 @@
     }
 
     override fun onEvent(event: String, params: JSONObject?) {
-        // There is no queue, so events sent while waiting for the AppLog config are lost.
-        if (!isInitialized) {
-            Log.w(TAG, "AppLog not initialized, event dropped: $event")
-            return
-        }
+        // Merging comes before the isInitialized check, so a held event keeps today's parameters.
         // Common parameters go in first and caller params are put afterwards, so the caller wins
         // on a clash. Example: common game_user_id "u1" plus param game_user_id "u2" sends "u2".
         val allParams = JSONObject()
@@ -225,6 +243,19 @@
         params?.let { it ->
             for (key in (it.keys() ?: return@let)) {
                 allParams.put(key, it.get(key))
+            }
+        }
+        if (!isInitialized) {
+            synchronized(pendingEvents) {
+                // Checked again under the lock, because the held events may just have been sent.
+                if (!isInitialized) {
+                    if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                        pendingEvents.add(event to allParams)
+                    } else {
+                        Log.w(TAG, "AppLog not initialized, event dropped: $event")
+                    }
+                    return
+                }
             }
         }
         AppLog.instance.sendEvent(event, allParams)
